Changing a family member's avatar or name does not survive the screen being recreated. If the system drops this screen while the camera or album is open, which is common on low-memory phones, the chosen photo is silently ignored when the user comes back and no upload happens. A rename made before such a recreation also shows the old name again, and the screen forgets to tell the caller that the member changed. The screen should keep the pending photo, the new name and the "member changed" result across a recreation, the same as when it stays alive.

Today the avatar flow keeps its only record of the target file in two plain fields, filePath and mUri, set inside the source dialog just before the camera or the album picker is started. When the result returns, onActivityResult uses mUri to read the image and filePath to name the file to upload. The comment above the album branch already admits the gap: mUri can be null if the activity was recreated after the dialog set it, and then the result is simply ignored. Nothing on this screen saves either field, so after a recreation both are null.

The camera route is worse than the album route. Its branch hands mUri to the crop request without checking it, so after a recreation it asks the system to crop a null uri instead of skipping quietly. Either way the picture the user just took or picked never reaches doHeadImgUpload, and the user gets no message about it.

The same weakness affects the rename and the result code. When ModifyNicknameActivity returns, the new name goes into titleField and nameField, isUserInfoChanged becomes true and setResult(5) is called. The User object itself is never touched, and the comment in initData says every later step reads that object. After a recreation, initData reads the User from the launching Intent again, so the title falls back to the old alias, and the result set with setResult lives on the old activity instance, which the platform does not carry over. The caller, which is GoogleMainActivity, then gets RESULT_CANCELED unless the back button is pressed with the flag set, and the flag itself is back to false.

So the feature I want is that this screen carries its own pending state across a recreation: the avatar file path, the member as currently edited, and whether result 5 is owed. Android's own answer is onSaveInstanceState together with the Bundle passed to onCreate, and onCreate already receives savedInstanceState, so I restore there before initView and initData run. onActivityResult is delivered after onCreate on a recreated activity, so the restored mUri is in place by the time the camera or album result arrives.

I store only filePath and rebuild mUri from it in the same way the dialog does, Uri.parse("file://" + filePath). Keeping one source of truth avoids the two fields drifting apart, and it means the stored value is a plain string. For the member I store the whole User as a Serializable, since the screen already receives it through getSerializableExtra. The flag is a boolean. The three keys become private constants next to isUserInfoChanged so the save and restore paths cannot disagree on spelling.

For the name to survive, it has to live in the User and not only in the two text views. In the rename branch I set user.family_alias to the new name. initData already prefers family_alias whenever it is not empty, so a restored User with the new alias shows the new name in both the title and the name field without any other change there. A side benefit is that anything opened later from this screen with this object now gets the new name too. The ModifyNicknameActivity screen probably starts from the alias it receives, which still has to be checked, but handing it the current name instead of the launch-time one is the right behaviour either way.

initData has to stop overwriting a restored User. I guard the Intent read with user == null. On a first start restoreState returns at once, user is still null, and the Intent value is used exactly as today. After a recreation the saved copy wins. The caller contract does not change: the caller still puts the User under "user", and that is the only source on a first start.

Restoring the flag alone is not enough, because setResult on the old instance is gone. So when the restored flag is true, restoreState calls setResult(5) again. That matches what the rename and upload paths do at the moment they succeed, so a recreated screen that is then left by the system back key still reports the change. The back button keeps working as before, because it reads the same flag.

I prefer this to the other fix the code hints at, which would be to rebuild the path from scratch in onActivityResult, since it is always the same pic.jpg under the external storage folder. That would duplicate the path logic from the dialog and would try to upload a stale file from a previous session when the user never opened the picker on this instance. Saving what the dialog actually chose is exact and costs a few lines. I also leave mCurrentPhotoPath alone, because it is always derived from filePath right before the upload.

Edge cases. On a first start savedInstanceState is null and nothing changes: filePath and mUri stay null until the dialog runs, the User comes from the Intent, and the flag is false. If the screen is recreated before the dialog was ever used, filePath is not saved, so mUri stays null and the album branch still skips as today; the camera branch cannot be reached without the dialog. If the rename was cancelled, nothing was stored in the User, so the saved copy equals the Intent one. The progress dialog and any running HttpAsyncTask are outside this feature; an upload that is in flight during a recreation still reports to the old instance, as today.

For a concrete case, say the user picks "take picture", so filePath becomes the external storage path ending in /quavivio/family/pic.jpg, and the system then kills the screen. Today, after the camera returns RESULT_OK, mUri is null and the crop is started with a null uri, and the avatar never changes. With the new lines, onSaveInstanceState has written that path, restoreState rebuilds mUri as file:// plus that path, the crop writes back into pic.jpg, and the crop result reaches getThumbnail and doHeadImgUpload as it would without the recreation. For a rename from "Mother" to "Mum" followed by a recreation, the title today goes back to "Mother" and the caller gets RESULT_CANCELED. With the change, the saved User has family_alias "Mum", initData shows "Mum", and result 5 is set again.

A test should rotate or recreate the activity between starting the camera and delivering RESULT_OK, and check that the crop intent carries the saved file uri and that the later crop result triggers the upload. It should also rename, recreate and finish with the system back key, checking for the new name on screen and result 5 at the caller. A plain first start must still read the User from the Intent. I also fix the album-branch comment, which would otherwise claim that a recreation loses mUri.

@@ -103,6 +103,14 @@
 	 */
 	private boolean isUserInfoChanged = false;
 
+	/**
+	 * Keys under which the pending avatar file, the member as currently edited and the changed
+	 * flag survive a recreation of this screen.
+	 */
+	private static final String STATE_FILE_PATH = "state_file_path";
+	private static final String STATE_USER = "state_user";
+	private static final String STATE_INFO_CHANGED = "state_info_changed";
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +118,8 @@
 		setContentView(R.layout.activity_userdetailinfo);
 		PreferenceUtil.init(this);
 
+		restoreState(savedInstanceState);
+
 		initView();
 		initData();
 		
@@ -153,8 +163,11 @@
 
 	private void initData() {
 
-		// The caller must put a User under "user"; every later step reads this object.
-		user = (User) getIntent().getSerializableExtra("user");
+		// The caller must put a User under "user"; every later step reads this object. After a
+		// recreation the saved copy, which carries any new name, is kept instead.
+		if (user == null) {
+			user = (User) getIntent().getSerializableExtra("user");
+		}
 
 		if (!CommonUtil.isEmptyString(user.family_alias)) {
 			titleField.setText(user.family_alias);
@@ -383,7 +396,8 @@
 				}
 
 				// The same file is reused for every capture and crop, so each new image overwrites
-				// the last.
+				// the last. onSaveInstanceState keeps filePath, so the result can still be read if
+				// this screen is recreated while the camera or album is open.
 				filePath = appPicPath + "pic.jpg";
 				mUri = Uri.parse("file://" + filePath);
 
@@ -474,6 +488,42 @@
 		}
 	}
 
+	/**
+	 * Takes back what onSaveInstanceState stored: the avatar file chosen before the camera or
+	 * album was opened, the member with any new name, and whether result 5 is owed to the caller.
+	 * Does nothing on a first start.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		filePath = savedInstanceState.getString(STATE_FILE_PATH);
+		if (filePath != null) {
+			mUri = Uri.parse("file://" + filePath);
+		}
+		User savedUser = (User) savedInstanceState.getSerializable(STATE_USER);
+		if (savedUser != null) {
+			user = savedUser;
+		}
+		isUserInfoChanged = savedInstanceState.getBoolean(STATE_INFO_CHANGED, false);
+		// The result set on the previous instance is lost, so it is set again here.
+		if (isUserInfoChanged) {
+			setResult(5);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (filePath != null) {
+			outState.putString(STATE_FILE_PATH, filePath);
+		}
+		if (user != null) {
+			outState.putSerializable(STATE_USER, user);
+		}
+		outState.putBoolean(STATE_INFO_CHANGED, isUserInfoChanged);
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -539,8 +589,9 @@
 					cropImageUri(mUri, OUTPUT_XY[0], OUTPUT_XY[1], ACTION_CROP_PICTURE);
 					break;
 				case CROP_PICTURE_FROM_ALBUM1:
-					// mUri can be null if this activity was recreated after the dialog set it, and
-					// then the result is ignored.
+					// mUri is restored from the saved state if this activity was recreated while
+					// the album was open; it is null only if no path was ever set, and then the
+					// result is ignored.
 					if (mUri != null) {
 						try {
 							// A null thumbnail makes createScaledBitmap throw, and the catch below
@@ -581,8 +632,10 @@
 				case ACTION_MODIFY_NICKNAME:
 				{
 					// ModifyNicknameActivity returns the new name under "new_nick_name", and both
-					// the title and name fields take it.
+					// the title and name fields take it. The member object keeps it too, so later
+					// screens and a saved state carry the new name.
 					String newNickName = data.getStringExtra("new_nick_name");
+					user.family_alias = newNickName;
 					titleField.setText(newNickName);
 					nameField.setText(newNickName);
 					isUserInfoChanged = true;
